Stock search returns its matches purely in code order and then applies the limit. A stock that merely contains the input somewhere in its name can therefore push out the stock whose code or pinyin the user is typing. Search should put the closest matches first: complete matches, then matches at the start, then the rest, each group by code. The set of matching stocks and the other lookups should stay as they are.

At present search builds a condition that matches code and pinyin by prefix and name anywhere, and select always sorts by code before it applies limit. The sort knows nothing about how a row matched. Because the limit cuts the sorted list, a poor order does not only look odd, it also decides which stocks are returned at all.

Take input 601 with limit 1, and two rows: code 300601 with the name Alpha 601, and code 601000 with the name Beta. Both match, the first through its name and the second through its code. Today 300601 sorts first and 601000 is dropped. With ranking, 601000 gets rank 1 because its code starts with the input, 300601 gets rank 2 because only the end of its name matches, and 601000 is returned. Likewise, for input pa, a row 600100 with pinyin pa now comes after a row 000001 with pinyin payh; with ranking it has rank 0 and comes first.

I want the ranking in the SQL order clause and not in Kotlin after the query. Sorting the returned list would be simpler, but the limit has already discarded rows by then, so 601000 would still be lost. Reading every match and trimming in Kotlin would avoid that, at the cost of building objects only to throw them away. So select takes an optional order expression together with its arguments. The default remains code with no extra arguments, which leaves any call that does not pass an order with the same sort. The cost is that SQLite has to rank all matches before it can apply the limit; the name pattern starts with a wildcard, so it probably scans most of the table for a rare input already.

Argument order is the main risk. SQLite binds plain placeholders by position, and the order clause follows the whole selection, including the market filter. The ranking arguments must therefore come after both args and markets. I use LIKE for the complete match as well, because equality would be case-sensitive while the existing matching ignores ASCII case. Empty input needs care: its patterns match every row that has a non-null code, name or pinyin, and a complete match against an empty string would lift rows with an empty name or pinyin to the top. Using % as the complete pattern in that case gives all matching rows rank 0, so they stay in code order. Wildcards typed by the user keep their present meaning, since the selection patterns do not change.

A test should pin down the 601 example with limit 1, the complete pinyin match before the longer one, and code order within a rank. It should also run a search with EStockMarket.XSHE_XSHG, because that adds two placeholders between the search arguments and the ranking arguments and would expose a misplaced binding. An empty input with a row whose pinyin is empty should still come back by code.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite copy of the stock table and answers lookups from it. init must run first,
  * because it opens the database that every other method uses. initDb downloads the whole table and
  * replaces the stored rows. Each lookup goes through select, which adds the optional market filter
- * and orders by code. The column order in COLUMNS is shared by table creation, inserts and reads,
- * so all of them must change together.
+ * and orders by code unless the caller passes another order, as search does. The column order in
+ * COLUMNS is shared by table creation, inserts and reads, so all of them must change together.
  */
 package com.calnetor.iia.servicestock.service.table
 
@@ -82,7 +82,16 @@
         Observable.fromCallable {
             // Codes and pinyin match by prefix, names anywhere. For example, input 60 gives the
             // patterns 60%, %60% and 60%.
-            select("(code LIKE ? OR name LIKE ? OR pinyin LIKE ?)", arrayOf("$input%", "%$input%", "$input%"), market, limit)
+            val prefix = "$input%"
+            val where = "(code LIKE ? OR name LIKE ? OR pinyin LIKE ?)"
+            // Rank 0 is a complete match, rank 1 a match at the start, rank 2 a match inside the
+            // name. Ranking in SQL makes the limit keep the closest matches.
+            val order = "CASE WHEN code LIKE ? OR name LIKE ? OR pinyin LIKE ? THEN 0 " +
+                "WHEN code LIKE ? OR name LIKE ? OR pinyin LIKE ? THEN 1 ELSE 2 END, code"
+            // Empty input has no closest match: % gives every row rank 0, which leaves code order.
+            val complete = if (input.isEmpty()) "%" else input
+            val orderArgs = arrayOf(complete, complete, complete, prefix, prefix, prefix)
+            select(where, arrayOf(prefix, "%$input%", prefix), market, limit, order, orderArgs)
         }
 
     override fun getStockInfoByType(code: String?, type: MarketEnum?): Observable<StockBean> =
@@ -94,8 +103,18 @@
             select(where, args, null, 1).firstOrNull() ?: throw NoSuchElementException("no stock $code")
         }
 
-    /** The rows that match where and lie in market (every exchange when null), by code. */
-    private fun select(where: String, args: Array<String>, market: EStockMarket?, limit: Int): List<StockBean> {
+    /**
+     * The rows that match where and lie in market (every exchange when null), sorted by the SQL
+     * expression order. The placeholders in order take their values from orderArgs.
+     */
+    private fun select(
+        where: String,
+        args: Array<String>,
+        market: EStockMarket?,
+        limit: Int,
+        order: String = "code",
+        orderArgs: Array<String> = emptyArray()
+    ): List<StockBean> {
         val markets = when (market) {
             null -> emptyList()
             EStockMarket.XSHE_XSHG -> listOf(EStockMarket.XSHE.name, EStockMarket.XSHG.name)
@@ -105,9 +124,9 @@
         // market IN (?, ?)" with args [600000, XSHE, XSHG]. The market names come after the
         // caller's args, so the placeholders line up.
         val selection = if (markets.isEmpty()) where else "$where AND market IN (${markets.joinToString { "?" }})"
-        // Rows come back ordered by code and capped at limit, and use closes the cursor after
-        // reading.
-        return db.query(TABLE, COLUMNS, selection, args + markets, null, null, "code", limit.toString()).use { cursor ->
+        // ORDER BY follows the selection in the statement, so orderArgs must come last. Rows come
+        // back sorted and capped at limit, and use closes the cursor after reading.
+        return db.query(TABLE, COLUMNS, selection, args + markets + orderArgs, null, null, order, limit.toString()).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toStock() else null }.toList()
         }
     }
